Binding the usage-access view more than once is wasteful. Every bind inflates the whole permissions layout again into the same view and then searches the growing tree for the two buttons. Each extra bind leaves another full copy of the layout, with its buttons and text, sitting in the hierarchy, where it has to be measured, laid out and drawn. Only the first copy's buttons ever get working click handlers. The layout should be inflated once per view, and a later bind should only re-point the turn-on and skip buttons at the new listener.

Today `bind` casts the context to an Activity and calls `inflate(activity, R.layout.permissions_appusage_view, this)` unconditionally. It then looks up `R.id.turnOn` and `R.id.skip` through `findViewById` and attaches a fresh `UsageEnableClickListener` and `UsageSkipClickListener`. The comment above the inflate call already admits that each call adds another copy of the layout. Because the inflate passes `this` as the root, the returned `view` is the `UsageView` itself. So the lookups search every child added so far, not just the newest copy.

That is the weak spot. Inflation is the most expensive thing this class does: it parses the layout resource and builds every child view. Repeating it on each bind multiplies that cost. It also multiplies the measure, layout and draw work for every later frame, since the duplicates stay attached. The lookups do not get slower as the tree grows, since they stop at the first copy's buttons. The result is also wrong. A depth-first search returns the first match, so on a second bind the handlers probably land on the first copy's buttons again, and the second copy's buttons stay dead. UsageScreen creates a new `UsageView` and binds it once, so today's single-bind path is the common case. Any rebind, such as after the screen is shown again with a new listener, pays the full price.

My plan is to keep the two buttons as fields, `next` and `skip`. The inflation and both lookups move into a small private helper that returns early once `next` is set. `bind` then only sets the two click listeners on the stored buttons. I use `next != null` as the "already inflated" marker so I don't need a separate boolean. If the layout ever lacked `R.id.turnOn`, the field would stay null. The old code would throw a NullPointerException on `setOnClickListener` in that case, and the new code still does, so that failure mode is unchanged.

I considered inflating in the constructor instead. That would make the view build its children before anyone binds it, and it would need the context to be an Activity at construction time, which today is only required inside `bind`. Keeping inflation lazy in `bind` preserves when and how the cast happens. I also considered reusing the two click-listener objects across binds. They take the activity and the `ParentalEvent` in their `ClickHandlers.ViewClickListener` constructor and hold the `UsageListener` in a final field. Reusing them would mean making that field mutable. Allocating two small objects per bind costs nothing next to an inflation, so I leave them as they are.

Here is a concrete case: a view bound twice, first with listener A, then with listener B. With the current lines, the view ends up holding two copies of the layout. The first copy's turn-on and skip buttons call B, and the second copy's buttons do nothing. With the new lines, the view holds exactly one copy, and its buttons call B. A single bind, as UsageScreen does, gives the same result as today: one copy of the layout, with turn-on calling `onEnable` and skip calling `onSkip` through the same events.

The comment on the inflate call becomes false and has to go. The Javadoc on `bind` should say that repeated calls reuse the inflated layout and only replace the click handlers. The `marker` parameter stays unread and the method signature stays the same, so the call in UsageScreen compiles and behaves as before. The analytics events sent on click do not change.

A test should bind a `UsageView` twice and check that the child count after the second bind equals the count after the first. It should then click the turn-on and skip buttons and check that only the second listener's `onEnable` and `onSkip` run. A single-bind test should confirm that each button still fires its own callback.

@@ -17,24 +17,37 @@
 import com.sydetec.droid.common.widgets.LatoButton;
 
 public class UsageView extends LinearLayout {
+    private LatoButton next;
+    private LatoButton skip;
+
     public UsageView(Context context) {
         super(context);
     }
 
     /**
      * The marker parameter is not read. The view's context must be an Activity for the cast below.
+     * The layout is inflated on the first call only; later calls just replace the click handlers.
      */
     public void bind(Marker marker, final UsageListener listener) {
         Activity activity = (Activity)getContext();
-        // Inflates into this view, so the button lookups search the new children. Each call adds
-        // another copy of the layout.
-        View view = inflate(activity, R.layout.permissions_appusage_view, this);
+        ensureInflated(activity);
 
-        LatoButton next = (LatoButton)view.findViewById(R.id.turnOn);
         next.setOnClickListener(new UsageEnableClickListener(activity, listener));
-        LatoButton skip = (LatoButton)view.findViewById(R.id.skip);
         skip.setOnClickListener(new UsageSkipClickListener(activity, listener));
    }
+
+    /**
+     * Inflates the layout into this view once and keeps both buttons, so repeated binds skip
+     * inflation and the tree searches.
+     */
+    private void ensureInflated(Activity activity) {
+        if (next != null) {
+            return;
+        }
+        View view = inflate(activity, R.layout.permissions_appusage_view, this);
+        next = (LatoButton)view.findViewById(R.id.turnOn);
+        skip = (LatoButton)view.findViewById(R.id.skip);
+    }
 
     /**
      * Uses the same cancel event as the skip link on the permissions page.
